The periodic report of suppressed messages is misleading. Each entry's count includes the first occurrence, which was let through, so every number is one too high. Messages that were never repeated are listed as "suppressed 1 time(s)". Every entry claims to cover "the last 600 secs", but the counts build up for as long as an hour. Whatever piles up between the last report and the hourly reset is dropped without being logged. An empty table header is logged even when nothing was suppressed.

The report should give true suppression counts over the real time span, and only for messages that were actually suppressed. It should not lose the counts that are cleared at the reset. It should also be possible to see when a message first starts being swallowed and when the reporting starts. Operators use this log to judge how much a connection is flooding, so wrong numbers lead them astray.

Today `suppressMsg` keeps one count per message text in `m_messages`. The first time a text is seen it is stored with 1 and let through. Every repeat raises the count and is suppressed. So a stored count of n means the message was suppressed n − 1 times, not n. The printing task nonetheless writes the raw count after "was suppressed". It does so for every key in the map, including the many texts that were seen exactly once and never held back.

The time span in the report is wrong as well. The printing task appends `printIntervalnMs / 1000` to every line, which is always 600, while the map is only cleared by the other task once an hour. At the twenty-minute dump the counts cover twenty minutes, and at fifty minutes they cover fifty. The "600 secs" figure is only right at the first dump after the tasks are scheduled and at the first dump after each hourly clear. The comment above the two interval fields even promises "shown in the log as 600 secs", which is part of the same mistake.

The cleaning task simply clears the map. Up to ten minutes of counts since the last dump vanish without a trace. Both tasks run on one timer thread and fall due together at the hour mark, so it is not even fixed whether the 60-minute dump sees the old counts or an empty map. Finally, when nothing is in the map, the printing task still logs a bare "suppressed messages table:" header every ten minutes.

Take a concrete case. Within the first ten minutes "timeout" arrives three times and "refused" once. At the 600-second dump the old code logs "timeout was suppressed 3  time(s) in the last 600 secs" and "refused was suppressed 1  time(s) in the last 600 secs". The truth is that "timeout" was suppressed twice and "refused" never was. If nothing more arrives, the 1200-second dump repeats exactly the same two lines, still saying 600 secs.

I want one place that builds the report, so the periodic dump and the reset cannot drift apart. That place is a private helper that must be called with the lock on `m_messages` held. It walks the entry set rather than doing a `get` per key. It subtracts one from each count, skips entries whose result is zero, and adds a closing line with the number of distinct messages and the total suppressions. It returns null when nothing was suppressed, so neither caller logs an empty table. The per-line wording "was suppressed … time(s) in the last … secs" stays as it is, so anyone who scans the log for it still finds it. Only the numbers become right.

For the time span, I add a field `m_countingSince` that records when the current counts began. It is set when the tasks are scheduled, which happens on the very first message inside the locked block of `suppressMsg`. It is reset in the cleaning task right after `clear()`, under the same lock. The helper reports the elapsed seconds from that moment. I do not initialise it at class load, because the singleton may exist long before the first message and that would inflate the first span. Every read and write happens under the `m_messages` lock, so it needs no volatile.

The cleaning task now builds a final report under the lock, clears the map, resets the start time, and logs the report at INFO after releasing the lock. This closes the gap where counts since the last dump were thrown away. If the printing task happens to run just before the cleaner at the hour mark, the same figures appear twice, once under each header. That is harmless and far better than losing them. The two headers differ, so a reader can tell the periodic dump from the pre-reset summary. The printing task itself shrinks to a call to the helper under the lock and a log call outside it, keeping the rule that logging happens after the lock is released.

For diagnostics beyond the tables, two FINE messages help. One is logged when the timer tasks are scheduled, stating both periods in seconds, so it is clear from the log when reporting began. The other is logged from `suppressMsg` when a message reaches its second occurrence, which is the first one suppressed. That tells someone reading a FINE log exactly when a given text starts being swallowed, rather than waiting up to ten minutes for the table. To keep the logging outside the lock, the repeat branch no longer returns from inside the synchronized block. Instead it falls through, and the check on `found.intValue() == 2` and the single `return true` come after the block. The new-message branch still returns false from inside, as before. `found` is never null on that path, so unboxing is safe.

The return values of `suppressMsg` do not change. The first occurrence since a clear gives false and every repeat gives true. So the existing callers in the NIO agent, the TCP and UDP connections and the STUN connection see the same results. So does the test that asserts false, true, then false for a different text. The public `GetInstance` and `suppressMsg` signatures stay the same. The only import needed is `java.util.Map` for the entry iteration. The `Set` import becomes unused but I leave it in place.

Under the new code, the example above gives this at the first dump: "timeout was suppressed 2  time(s) in the last 600 secs", or within a second or so of that, followed by "1 distinct message(s) suppressed 2 time(s) in total". "refused" is no longer listed. At the second dump, with no new traffic, the span reads about 1200 secs. If only single occurrences have arrived, nothing is logged at all. At the hour mark, a "suppressed messages before hourly reset" report carries the last counts before they are cleared. Integer division truncates the elapsed milliseconds to whole seconds, which matches the old style of printing seconds.

A test should pin down the arithmetic and the filtering rather than timing. One case feeds one text three times and another once, attaches a handler to the class logger at FINE, and checks three things. The FINE message for the first suppression appears exactly once, on the second call and not on the third. A report built from that state lists the repeated text with 2 and leaves out the single one. The report is absent when no text has been repeated. The existing assertions on the boolean results must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,8 +35,13 @@
 
 	private HashMap<String, Integer> m_messages = new HashMap<String, Integer>();
 	/**
-	 * One hour is 3,600,000 ms between clears; ten minutes is 600,000 ms between log dumps, shown
-	 * in the log as 600 secs.
+	 * Time at which the counts in m_messages started accumulating: when the tasks were scheduled,
+	 * then after each clear. Guarded by the lock on m_messages.
+	 */
+	private long m_countingSince = 0;
+	/**
+	 * One hour is 3,600,000 ms between clears; ten minutes is 600,000 ms between log dumps. Each
+	 * dump states the time elapsed since the counts were last cleared.
 	 */
 	private static long oneHourInMs = 1 * 60 * 60 * 1000;
 	private static long printIntervalnMs = 10 * 60 * 1000;
@@ -55,7 +61,6 @@
 			if (found != null) {
 				found++;
 				m_messages.put(msg, found);
-				return true;
 			} else {
 				m_messages.put(msg, 1);
 				// Checked while holding the lock on m_messages, so concurrent first messages
@@ -66,6 +71,12 @@
 				return false;
 			}
 		}
+		// The second occurrence is the first one suppressed; report it once, outside the lock,
+		// so it is visible when a message starts being swallowed.
+		if (found.intValue() == 2 && logger.isLoggable(Level.FINE)) {
+			logger.fine("suppressing repeats of message until the next hourly reset: " + msg);
+		}
+		return true;
 	}
 
 	/**
@@ -74,11 +85,21 @@
 	private void initCleanupTimer() {
 
 		if (null == m_cleaningTask) {
+			m_countingSince = System.currentTimeMillis();
 			m_cleaningTask = new TimerTask() {
 				@Override
 				public void run() {
+					String summary;
+					// Reports what is about to be cleared, so the counts since the last dump
+					// are not lost; logging happens after the lock is released.
 					synchronized (m_messages) {
+						summary = buildSuppressedTable(
+								"suppressed messages before hourly reset:\n");
 						m_messages.clear();
+						m_countingSince = System.currentTimeMillis();
+					}
+					if (summary != null && logger.isLoggable(Level.INFO)) {
+						logger.info(summary);
 					}
 				}
 			};
@@ -87,30 +108,60 @@
 			m_printingTask = new TimerTask() {
 				@Override
 				public void run() {
-					StringBuffer table = new StringBuffer(
-							"suppressed messages table:\n");
+					String table;
 					// Holds the lock while iterating so suppressMsg and the cleaner cannot change
 					// the map mid-loop; logging happens after the lock is released.
 					synchronized (m_messages) {
-						Set<String> keys = m_messages.keySet();
-						for (Iterator it = keys.iterator(); it.hasNext();) {
-							String currentMsg = (String) it.next();
-							Integer count = m_messages.get(currentMsg);
-							table.append(currentMsg);
-							table.append(" was suppressed ").append(count);
-							table.append(
-									"  time(s) in the last ")
-									.append(printIntervalnMs / 1000)
-									.append(" secs\n");
-						}
+						table = buildSuppressedTable("suppressed messages table:\n");
 					}
-					if (logger.isLoggable(Level.INFO)) {
-						logger.info(table.toString());
+					if (table != null && logger.isLoggable(Level.INFO)) {
+						logger.info(table);
 					}
 				}
 			};
 			m_cleaningTimer
 					.schedule(m_printingTask, printIntervalnMs, printIntervalnMs);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("suppressed message stats scheduled: cleared every "
+						+ (oneHourInMs / 1000) + " secs, reported every "
+						+ (printIntervalnMs / 1000) + " secs");
+			}
 		}
 	}
+
+	/**
+	 * Builds a report of the messages suppressed at least once since the counts were last
+	 * cleared. Must be called while holding the lock on m_messages.
+	 * 
+	 * @param header
+	 *            first line of the report
+	 * @return the report, or null if no message was suppressed since the last clear
+	 */
+	private String buildSuppressedTable(String header) {
+		long elapsedSecs = (System.currentTimeMillis() - m_countingSince) / 1000;
+		StringBuffer table = new StringBuffer(header);
+		int suppressedMsgs = 0;
+		long suppressedTotal = 0;
+		for (Iterator<Map.Entry<String, Integer>> it = m_messages.entrySet()
+				.iterator(); it.hasNext();) {
+			Map.Entry<String, Integer> entry = it.next();
+			// the stored count includes the first occurrence, which was let through
+			int suppressed = entry.getValue().intValue() - 1;
+			if (suppressed <= 0) {
+				continue;
+			}
+			suppressedMsgs++;
+			suppressedTotal += suppressed;
+			table.append(entry.getKey());
+			table.append(" was suppressed ").append(suppressed);
+			table.append("  time(s) in the last ").append(elapsedSecs)
+					.append(" secs\n");
+		}
+		if (suppressedMsgs == 0) {
+			return null;
+		}
+		table.append(suppressedMsgs).append(" distinct message(s) suppressed ")
+				.append(suppressedTotal).append(" time(s) in total\n");
+		return table.toString();
+	}
 }
